The scaled, horizontally shifted layer always shrinks to 0.7 of its size when its state is 0. That floor is built in, so a screen that wants a subtler or stronger shrink, such as a different emphasis effect for lyrics lines, cannot get one. Callers should be able to choose the smallest scale. Existing callers must keep today's 0.7 to 1.0 behaviour unchanged.

In the `AnimatedValue` kind, `invoke` computes the scale as the state value times `0.3F` plus `0.7F`. That maps a state of 0 to a scale of 0.7 and a state of 1 to 1.0. Both numbers are literals in the lambda body. The constructor for this kind takes only the animated value, the fraction that multiplies the translation, and the state. A caller has no way to say how far the layer should shrink. The lyrics code builds this kind with an animatable, a pixel shift and an emphasis state, so today every use gets the same 0.7 floor whether or not it suits the design.

I want the floor to be a per-instance value. I will add a `minScale` field and a four-argument `AnimatedValue` constructor that takes it. The existing three-argument constructor will delegate to the new one with `0.7F`, so the lyrics caller compiles and behaves exactly as before. I prefer this to reusing `fraction` or a second state object for the floor. `fraction` already drives the translation. The scale floor is a fixed design choice, not something that animates, so a plain float fits. The other two kinds never read the field. Because it is `final`, their constructors still have to assign it. I will give it `0.7F` there too, so it never holds a misleading zero, and a comment on the field will say it is unused outside the `AnimatedValue` kind.

The formula becomes `minScale + value * (1.0F - minScale)`. For the default, `1.0F - 0.7F` in float arithmetic is exact: 0.7F lies within a factor of two of 1.0, so the subtraction introduces no rounding. The result equals the float literal `0.3F`. Float addition is commutative, so with the default the new expression yields bit-for-bit the same scale as the old one. For example, a state of 0.5 gives 0.5 × 0.3 + 0.7 = 0.85 now, and 0.7 + 0.5 × 0.3 = 0.85 after the change. With a `minScale` of 0.5, the same state gives 0.5 + 0.5 × 0.5 = 0.75. A state of 1 still gives 1.0 for any floor. The transform origin and the translation, which is the animated value times `fraction`, stay as they are.

I deliberately do not clamp or validate `minScale`. A value above 1 makes the layer grow as the state approaches 0. That is a coherent inverse effect, and rejecting it would be an arbitrary policy choice. A value of 1 disables scaling entirely, which is also a legitimate choice. The comment above the formula currently promises a 0.7 to 1.0 range. It has to say that the range runs from `minScale` to 1.0, with the old numbers kept as the default example.

A test should build the three-argument form and check that states 0, 0.5 and 1 give 0.7, 0.85 and 1.0 on both axes. It should build the four-argument form with 0.5 and check 0.5, 0.75 and 1.0. It should also confirm that the translation and transform origin do not depend on `minScale`.

@@ -25,19 +25,28 @@
    public final Object content;
    public final float fraction;
    public final Object state;
+   // Smallest scale the AnimatedValue kind reaches when its state is 0; unused by the other kinds.
+   public final float minScale;
 
    public PlacementBlock(float fraction, ComposeState content, ComposeState state) {
       this.kind = 1;
       this.fraction = fraction;
       this.content = content;
       this.state = state;
+      this.minScale = 0.7F;
    }
 
    public PlacementBlock(AnimatedValue content, float fraction, ComposeState state) {
+      this(content, fraction, state, 0.7F);
+   }
+
+   // Like the three-argument AnimatedValue constructor, but a state of 0 scales to minScale instead of 0.7.
+   public PlacementBlock(AnimatedValue content, float fraction, ComposeState state, float minScale) {
       this.kind = 2;
       this.content = content;
       this.fraction = fraction;
       this.state = state;
+      this.minScale = minScale;
    }
 
    public PlacementBlock(MeasuredItem content, MeasuringScope state, float fraction) {
@@ -45,6 +54,7 @@
       this.content = content;
       this.state = state;
       this.fraction = fraction;
+      this.minScale = 0.7F;
    }
 
    @Override
@@ -72,9 +82,9 @@
          default:
             LayerProperties scaledLayer = (LayerProperties)receiver;
             NullChecks.checkNotNullParameter("$this$graphicsLayer", scaledLayer);
-            // Maps a state of 0 to 1 onto a scale of 0.7 to 1.0: 0 gives 0.7, 0.5 gives 0.85 and 1
-            // gives 1.0.
-            float scale = ((Number)((ComposeState)this.state).getValue()).floatValue() * 0.3F + 0.7F;
+            // Maps a state of 0 to 1 onto a scale of minScale to 1.0. With the default 0.7, 0 gives 0.7,
+            // 0.5 gives 0.85 and 1 gives 1.0; with a minScale of 0.5, 0.5 gives 0.75.
+            float scale = this.minScale + ((Number)((ComposeState)this.state).getValue()).floatValue() * (1.0F - this.minScale);
             scaledLayer.setScaleX(scale);
             scaledLayer.setScaleY(scale);
             // Origin (0, 0.5) anchors the scaling at the midpoint of the left edge.
